The category list always starts with the "all", "yet to download" and "downloaded" filter rows. Any screen that only wants the category tree has no way to drop them, and has to work around the three extra rows and the shifted positions. The adapter should be able to list just the categories when asked. It should also let that choice change later, with the list rebuilt for the current level. Code that works with row positions needs a way to tell whether a row is a filter or a category. Existing users must keep exactly the list they get today.

Today the adapter has one constructor, which stores the context and loads parent id "0". `loadCategories` fetches the children of the given parent from `BookstoreSyncManager`. It then fills in the three reusable filter entries. It turns a null result into an empty `ArrayList`, and finally inserts the three filters at positions 0, 1 and 2 of whatever list it holds. Nothing in that path is conditional. Every instance and every level of the tree shows the filters first, and the fetched categories always start at position 3. The header comment and the class javadoc both describe it that way.

That is the gap. Suppose a screen only wants to browse the category tree. It still gets three rows that mean nothing there, and each real category sits three positions further down than it would otherwise. The adapter is the only thing that decides which rows exist, so the option belongs in the adapter. Filtering rows out in the list view would be more awkward and more fragile.

I want the default to stay exactly as it is. Today the adapter is created with `new CategoryAdapter(context)` and its static `categoryChosen` flag is read and reset from outside. The activity also calls `notifyDataSetInvalidated()` on it. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `showFilters` set to true. The new constructor does what the old one did: `super()`, store the context, store the flag, and load "0". The flag has to be set before that first load, because `loadCategories` reads it. Assigning it before `loadCategories("0")` inside the constructor covers that.

The flag is an instance field, not a static one. `categoryChosen` is static and shared by every adapter, which is a hazard I don't want to repeat here. Two dialogs could reasonably want different settings. I also add a public `FILTER_COUNT` constant set to 3. That names the number of fixed rows for anyone who must offset positions, and the position helper uses it.

For the option to change after construction, the adapter needs to remember which level it is showing. At present nothing records the `parentId` passed to `loadCategories`. So the first thing `loadCategories` does now is store it in `currentParentId`. The constructor always loads "0", so the field is never null once an instance exists. A setter can therefore safely call `loadCategories(currentParentId)`.

Inside `loadCategories` I considered wrapping the whole filter setup, both the entry creation and the naming, in the condition. That would mean re-indenting a large block for no visible gain. The three entries are cheap. Their names and values are reset on every load anyway. Naming them while they stay unused does no harm, and the existing comment about them being created once and reused stays true. So only the three `categories.add(...)` calls go under `if (showFilters)`. Only the insertion decides what the list contains.

The null handling keeps its place. A null result from the manager still becomes an empty list, and it still does so before the insertion. The comment there claims the count is at least 3 after any load, which becomes false once filters can be hidden. I reword it: the count is at least 3 with the filters shown and can be 0 without them. The comment on the insertion also said the fetched categories move to position 3 onward. It now says that only holds when the filters are shown, and that otherwise they start at position 0.

Two examples, assuming the manager returns [Fiction, History] for parent "0". With the present lines, `getCount()` is 5, `getItem(0)` is the "all" entry, and Fiction is at position 3. With the new lines and the default constructor, the result is identical: 5 rows, filters at 0 to 2, Fiction at 3. With `showFilters` false, `getCount()` is 2, Fiction is at 0 and History is at 1. If instead the manager returns null, the present code gives 3 rows. The new code gives 3 rows with filters shown and 0 rows with them hidden. `getCount` already handles a list of any size, so an empty adapter is fine.

The setter `setShowFilters(boolean)` returns early when the value does not change, so it never triggers a pointless reload. Otherwise it stores the value and calls `loadCategories(currentParentId)`. That call fetches the list again and ends in `notifyDataSetChanged()`, just as any load does. Fetching again instead of stripping or prepending rows in place matters for two reasons. The list may be the manager's own object, and reloading keeps a single code path that builds the rows. I add `isShowFilters()` so a caller can read the state back.

Positions are the other half of the problem. Code that reacts to a tapped row probably assumes rows 0 to 2 are filters and maps them to "all", "yettodownload" and "downloaded". Once the filters can be hidden, that assumption is only valid for some instances. `isFilterPosition(int)` answers the question directly. It returns true only when the filters are shown, the position is non-negative, below `FILTER_COUNT`, and below `getCount()`. With the default adapter it is true for 0, 1 and 2, and false for 3. With filters hidden it is false everywhere, including position 0. Whoever handles row clicks will probably need to switch to it before building an adapter without filters. Existing code using the default constructor needs no change.

I deliberately leave `getView` alone. It still asks the sync manager for children of every row's value, filter rows included. It still keeps the layout's visibility when that lookup returns null, and it still sets `categoryChosen` on arrow clicks. Skipping the lookup for filter rows would be a different change with its own visible effect on the arrows. It is not part of this option. With filters hidden, `getView` simply never meets a filter row. The `categories.get(position)` calls stay within bounds because `getCount()` reflects the real list size.

The header comment and the class javadoc both state that the filter rows always come first, so both are reworded. They now say the filters appear by default and can be left out. Names other code relies on stay as they are: `categoryChosen`, the one-argument constructor, `loadCategories`, and the existing overrides. No stored value, resource or filter value string changes.

A test should pin down a few things, with a stubbed manager returning [Fiction, History]. The default constructor yields 5 rows with "all" first and Fiction at 3. The two-argument constructor with false yields 2 rows with Fiction at 0. A null result yields 3 rows or 0 rows depending on the flag. After `loadCategories("12")`, switching the flag off with `setShowFilters(false)` reloads "12" rather than "0". Setting the same value twice does not reload. `isFilterPosition` is true for 0 to 2 only while filters are shown, and false for every position while they are hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists the categories under a parent id for the category view, always preceded by three fixed
- * filter rows. loadCategories fetches the children from the sync manager and puts the filters in
- * front of them. getView renders each row and shows an arrow only when that category has children
+ * Lists the categories under a parent id for the category view, preceded by three fixed filter
+ * rows unless the adapter is created or switched to leave them out. loadCategories fetches the
+ * children from the sync manager and, when the filters are shown, puts them in front of them.
+ * getView renders each row and shows an arrow only when that category has children
  * of its own. Clicking the arrow asks the hosting activity to show those children and sets a
  * static flag.
  */
@@ -27,8 +28,9 @@
 
 /**
  * 
- * Adapter which shows the list of categories in the Category View, preceded
- * by the fixed "all", "yet to download" and "downloaded" filters
+ * Adapter which shows the list of categories in the Category View, by default
+ * preceded by the fixed "all", "yet to download" and "downloaded" filters.
+ * The filters can be left out where only the category tree is wanted.
  * 
  */
 public class CategoryAdapter extends BaseAdapter {
@@ -56,14 +58,42 @@
 
 	private final DataSetObservable dataObservable = new DataSetObservable();
 
+	/**
+	 * Number of fixed filter rows placed in front of the categories when they are shown.
+	 */
+	public static final int FILTER_COUNT = 3;
+
+	/**
+	 * Whether the fixed filter rows are placed in front of the categories. Kept per instance,
+	 * unlike categoryChosen.
+	 */
+	private boolean showFilters;
+
+	/**
+	 * Parent id of the last loadCategories call, so the list can be rebuilt when the filter
+	 * option changes.
+	 */
+	private String currentParentId;
+
 	public CategoryAdapter(Context context) {
+		// Shows the three filter rows in front of the categories.
+		this(context, true);
+	}
+
+	/**
+	 * @param showFilters false to list only the categories, without the "all", "yet to download"
+	 *            and "downloaded" rows in front of them
+	 */
+	public CategoryAdapter(Context context, boolean showFilters) {
 		super();
 		this.context = context;
+		this.showFilters = showFilters;
 		// Loads the top level, parent id "0".
 		loadCategories("0");
 	}
 
 	public void loadCategories(String parentId) {
+		currentParentId = parentId;
 		categories = BookstoreSyncManager.getInstance(context).getCategories(parentId);
 		if (allCategory == null) {
 			allCategory = new Entry();
@@ -83,16 +113,20 @@
 		downloadedCategory.setValue("yettodownload");
 		yetToDownloadCategory.setName(context.getResources().getString(R.string.store_home_footer_downloaded));
 		yetToDownloadCategory.setValue("downloaded");
-		// A null result still yields the three filters, so the count is at least 3 after any load.
+		// A null result becomes an empty list, so after any load the count is at least 3 with the
+		// filters shown and may be 0 without them.
 		if (categories == null) {
 			categories = new ArrayList<Entry>();
 
 		}
 		// Inserted at the head of the list the manager returned, which moves the fetched
-		// categories to position 3 onward.
-		categories.add(0, allCategory);
-		categories.add(1, downloadedCategory);
-		categories.add(2, yetToDownloadCategory);
+		// categories to position 3 onward. Left out when the filters are hidden, so the fetched
+		// categories then start at position 0.
+		if (showFilters) {
+			categories.add(0, allCategory);
+			categories.add(1, downloadedCategory);
+			categories.add(2, yetToDownloadCategory);
+		}
 		notifyDataSetChanged();
 
 	}
@@ -111,6 +145,34 @@
 	public long getItemId(int position) {
 		// Rows have no stable ids.
 		return -1;
+	}
+
+	/**
+	 * Whether the "all", "yet to download" and "downloaded" rows are placed in front of the
+	 * categories.
+	 */
+	public boolean isShowFilters() {
+		return showFilters;
+	}
+
+	/**
+	 * Shows or hides the fixed filter rows. When the setting changes, the categories under the
+	 * parent id of the last load are fetched again so the positions match the new setting.
+	 */
+	public void setShowFilters(boolean showFilters) {
+		if (this.showFilters == showFilters) {
+			return;
+		}
+		this.showFilters = showFilters;
+		loadCategories(currentParentId);
+	}
+
+	/**
+	 * Tells whether the row at the given position is one of the fixed filters rather than a
+	 * category. Always false while the filters are hidden.
+	 */
+	public boolean isFilterPosition(int position) {
+		return showFilters && position >= 0 && position < FILTER_COUNT && position < getCount();
 	}
 
 	@Override
